method1, method2 and method3 are meant to print the same fifteen numbers. The Javadoc of method2 even promises exactly the lines of method1, yet each of the three spells out the numbers for itself. A correction to one can therefore silently leave the others behind and make that promise false. Let these three methods draw on a single written-out list, so that it has to be read and corrected only once. The printed lines, their order and the public methods must stay as they are, and the comments must describe the result truthfully. The other five methods are out of scope.

The class comment states the rule for the whole file: every method prints the same fifteen numbers in the same sequence, one per line, and each number is its position from 1 to 15 followed by 12858. So there is one fact here, a sequence of fifteen values. The trouble is that method1, method2 and method3 each hold a full statement of that fact, and nothing ties the statements together.

In method2 and method3 the body is fifteen pairs of a local variable and a println, from a1b1 with 112858 to a15b15 with 1512858. The two bodies match literal for literal. A reader who wants to confirm that has to compare thirty numbers that differ from their neighbours in only one or two digits, which is the sort of comparison people get wrong.

The Javadoc makes it worse. On method2 it says that the method produces exactly the lines of method1, and then that each method declares its own locals, so changes here stay local to it. Those two sentences pull against each other. If changes stay local, the first sentence holds only until somebody makes one. I want the promise of equal output to follow from the structure of the code and not from care taken while typing.

I limit the work to these three methods because they are the ones described in terms of one another. method1 states the range and the order, method2 refers to method1 by name, and method3 says "same fifteen lines again". The remaining five could probably follow the same route later, but that would be a much larger rewrite. Once the first three share a list, the pattern is there to copy. The class comment should say which methods share and which do not, so that nobody assumes a correction to the shared list reaches all eight.

The shape I choose is a private method, printNumbers, that holds the written-out list, with method1, method2 and method3 each calling it and doing nothing else. The list that stays is the one in method1, because it carries the explanatory comments, such as the one about the value being read once right after it is set. That list can stay exactly where it stands and simply become the body of printNumbers, so its literals and comments are not touched at all.

The obvious alternative is to let method2 and method3 call method1 directly, which needs no new method. I decide against it because method1 is public and can be overridden. A subclass that changed method1 would then also change what method2 and method3 print, and today it does not. The class is package-private, so such a subclass is unlikely, but a private method rules the question out at the price of a few lines. It also leaves the three public methods as equals, with none of them doubling as the implementation of the others.

Another alternative follows from the rule in the class comment: compute each value as the position times 100000 plus 12858 in a loop. For position 1 that gives 112858 and for position 15 it gives 1512858, so the arithmetic is sound. But it answers a different question. The class comment describes the values as hard-coded, and method1 explains them beside the literals. Replacing them with a formula would force those explanations to be rewritten and would make it harder to see that the output is unchanged. The defect is having several lists, not having a list.

A constant array would also give a single source, but it would add a field, and the class comment says that there are no fields and uses that to argue that nothing passes between the methods. A private method without parameters or return value keeps that argument intact, so I prefer it.

Take a call to method2 as an example. Under the present code it sets a1b1 to 112858 and prints it, then goes through its own pairs to 1512858, fifteen lines in all. Under the new code it calls printNumbers, which prints the sequence documented for method1, 112858 through 1512858 in ascending order. The caller gets the same fifteen lines in the same order, and control returns at the same point.

The gain shows when a value has to change. Suppose the third number should become 312859. Today, correcting it in method1 alone leaves method2 and method3 printing 312858, and the Javadoc of method2 is then wrong without anything complaining. With the shared list, the one correction in printNumbers gives 312859 from all three methods. The reverse also holds: anyone who wants method2 to differ on purpose now has to stop calling the shared method, which makes that decision explicit.

There is little to worry about in the way of edge cases. The methods take no input and have no branches. Each println still looks up System.out when it runs, so a stream replaced between calls is picked up as before. Repeated calls are independent because the locals live only for the length of one call. The one thing that differs at run time is an extra frame on the stack, which does not affect the output.

Several comments need attention. The sentence in method1 about the order following the pairs below belongs with the list, so it moves to the Javadoc of printNumbers. The claim on method2 that changes stay local becomes false and has to give way to a statement that the lines come from the same list. The Javadoc of method3 only says that the output does not reveal which method was called, and that is still true.

The counts need care as well. Both the class comment and the Javadoc of method8 speak of eight methods, and a private ninth would make that loose. Saying "eight public methods" in both places keeps them exact, and the total of 120 lines for one call of each remains right, since printNumbers is never an extra call that a user makes.

A test worth having captures System.out, calls method1, method2 and method3 in turn, and checks each against the full expected sequence from 112858 to 1512858, fifteen lines with the platform line separator. Comparing the three only with each other would be too weak, because they now share a source and would agree even if the list were wrong. The literal expectation is what protects the output, and it should hold equally for the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Writes hard-coded int values to System.out. There are no fields and no parameters, so nothing
- * passes between the eight methods and none needs to run before another. Each method prints the
- * same fifteen numbers in the same sequence, one per line. The digits of each number are its
- * position, from 1 to 15, followed by 12858.
+ * passes between the eight public methods and none needs to run before another. Each of them
+ * prints the same fifteen numbers in the same sequence, one per line. The digits of each number
+ * are its position, from 1 to 15, followed by 12858. method1, method2 and method3 share the list
+ * in printNumbers; each of the other five writes out its own.
  */
 package org.springframework.samples.petclinic.package46.package71;
 
@@ -12,10 +13,19 @@
 class DrillClass12858 {
 
 	/**
-	 * Prints 112858 through 1512858 in ascending order. The line order follows the order of the
-	 * pairs below.
+	 * Prints 112858 through 1512858 in ascending order.
 	 */
 	public void method1() {
+
+		printNumbers();
+
+	}
+
+	/**
+	 * The single list behind method1, method2 and method3. The line order follows the order of
+	 * the pairs below.
+	 */
+	private void printNumbers() {
 
 		// The value is read once, right after it is set. println(int) turns it into the text
 		// 112858 plus a line separator.
@@ -70,55 +80,11 @@
 	}
 
 	/**
-	 * Produces exactly the lines of method1. Each method declares its own locals, so changes here
-	 * stay local to it.
+	 * Produces exactly the lines of method1, because both print the same list.
 	 */
 	public void method2() {
 
-		int a1b1 = 112858;
-		System.out.println(a1b1);
-
-		int a2b2 = 212858;
-		System.out.println(a2b2);
-
-		int a3b3 = 312858;
-		System.out.println(a3b3);
-
-		int a4b4 = 412858;
-		System.out.println(a4b4);
-
-		int a5b5 = 512858;
-		System.out.println(a5b5);
-
-		int a6b6 = 612858;
-		System.out.println(a6b6);
-
-		int a7b7 = 712858;
-		System.out.println(a7b7);
-
-		int a8b8 = 812858;
-		System.out.println(a8b8);
-
-		int a9b9 = 912858;
-		System.out.println(a9b9);
-
-		int a10b10 = 1012858;
-		System.out.println(a10b10);
-
-		int a11b11 = 1112858;
-		System.out.println(a11b11);
-
-		int a12b12 = 1212858;
-		System.out.println(a12b12);
-
-		int a13b13 = 1312858;
-		System.out.println(a13b13);
-
-		int a14b14 = 1412858;
-		System.out.println(a14b14);
-
-		int a15b15 = 1512858;
-		System.out.println(a15b15);
+		printNumbers();
 
 	}
 
@@ -128,50 +94,7 @@
 	 */
 	public void method3() {
 
-		int a1b1 = 112858;
-		System.out.println(a1b1);
-
-		int a2b2 = 212858;
-		System.out.println(a2b2);
-
-		int a3b3 = 312858;
-		System.out.println(a3b3);
-
-		int a4b4 = 412858;
-		System.out.println(a4b4);
-
-		int a5b5 = 512858;
-		System.out.println(a5b5);
-
-		int a6b6 = 612858;
-		System.out.println(a6b6);
-
-		int a7b7 = 712858;
-		System.out.println(a7b7);
-
-		int a8b8 = 812858;
-		System.out.println(a8b8);
-
-		int a9b9 = 912858;
-		System.out.println(a9b9);
-
-		int a10b10 = 1012858;
-		System.out.println(a10b10);
-
-		int a11b11 = 1112858;
-		System.out.println(a11b11);
-
-		int a12b12 = 1212858;
-		System.out.println(a12b12);
-
-		int a13b13 = 1312858;
-		System.out.println(a13b13);
-
-		int a14b14 = 1412858;
-		System.out.println(a14b14);
-
-		int a15b15 = 1512858;
-		System.out.println(a15b15);
+		printNumbers();
 
 	}
 
@@ -383,7 +306,7 @@
 	}
 
 	/**
-	 * All eight methods print the same fifteen lines, 120 lines if each is called once.
+	 * All eight public methods print the same fifteen lines, 120 lines if each is called once.
 	 */
 	public void method8() {
 
